Each card instance should report the prize of the card it built itself. Today getPrizeValue on a kung fu card returns whatever the most recent build produced, even when another instance made that build. If two cards are built in turn, the first one then reports the second card's prize, which can be 0 for a loss or a different amount for a win. The slot arrays and the result are also kept in shared static fields that the next build overwrites. Keep builds independent of one another, and keep the static buildCard entry point working.

Today every build writes its state into static fields: the three per-slot arrays diceValues, symbolCounts and slotAmounts, the drawn prize and the ScratchResult. createResult only delegates to the static buildCard, and getPrizeValue returns the static prize. The comments already admit this. getPrizeValue "reflects the last buildCard call from any instance, not a value tied to this object", and the class header says the static field reports the card built most recently by any instance.

That breaks the plain meaning of an instance method. Take instance A whose createResult draws the 600000 ticket. That ticket passes the running total 500000 and stops at 750000, so A's card carries a prize of 300 and shows it in the highlighted amounts. Next, instance B builds a card whose ticket is 1253134 or higher. That ticket passes through the whole table, so B's card loses. Then A.getPrizeValue() returns 0, although A's own ScratchResult was given setPrize(300). A's two reports therefore disagree: the prize value is 0, while the card is still a winning one. If B wins 1000 instead, A reports 1000. Anything that pays out or shows the prize through the instance method can disagree with the card the user actually scratched.

The root cause is that state which belongs to one build lives in fields that outlive the build. The arrays never needed to be fields. buildCard allocates fresh ones on every call, and nothing outside buildCard reads them. The same is true of result, which is assigned, filled and returned within the call. Only prize is read elsewhere, by getPrizeValue. So I can move all five values into locals of the builder, and then the prize is the only thing I still have to hand back to an instance.

I considered a smaller fix: keep the static prize and have createResult copy it into an instance field right after the call. That removes the symptom, but the shared static fields stay and still invite the same mistake. A reentrant or interleaved build between the two statements would also break the copy. Another option is to read the prize back from the returned ScratchResult. I only know that ScratchResult offers setPrize and setWinning, and I would rather not lean on a getter I have not confirmed. The cleanest route that uses only what this file already has is to pass the instance into the builder and let the builder write the prize into it at the end.

So the real work moves into a private static buildCard that takes Context, mode and a Card_KungFu owner. The public static buildCard(Context, int) keeps its signature. It delegates with a null owner, so any direct caller still gets the same ScratchResult as before, built from the same random draws in the same order. createResult passes this as the owner. At the end of the build, right after setWinning and setPrize, the builder stores prize into owner.prizeValue when owner is not null. getPrizeValue returns that instance field.

The overload resolves without ambiguity. The two-argument call matches only the public method. The three-argument call with null or this matches only the private one, because the third parameter is a Card_KungFu.

Inside the builder, prize becomes a local int initialised to 0. The do-while already resets it with prize = 0 at the start of each try, and the table loop assigns it on a hit, so the local behaves exactly as the field did. The arrays become local int[5] allocations in the same place where they are allocated today. result becomes a local ScratchResult at the point where it is created. Every later read and write in the method then refers to the locals, and no other line in the method has to change.

The definite-assignment situation for highlightCount is unchanged. It is still assigned at the top of the while(true) body before any continue or break. The only way out of that loop is the break, so prize / highlightCount stays legal.

For the new instance field, prizeValue starts at 0. That matches the current documented behaviour of 0 before any build. It is also 0 after a losing card, because the local prize is 0 whenever no ticket hits. A build by another instance, or a direct static buildCard call, does not touch it. That change is the whole point, and it is the one difference a caller can notice.

As for callers, the tests refer to this class only by the name Card_KungFu, probably to construct it reflectively and drive createResult and then getPrizeValue on the same object. That sequence returns the same number before and after. Only code that builds through one path and asks a different instance for the prize sees a different answer, and that is exactly the case the task wants fixed.

Several comments become false and need rewriting. The class header should say that each build keeps its state in locals and that an instance remembers its own card's prize. The javadoc on the public buildCard should stop claiming that it rebuilds static arrays. It keeps the description of modes 0 to 3 and notes that it records no prize on any instance. The private overload gets a short javadoc about the owner parameter. The field comment about "per-slot state of the last card built" goes away together with those fields, and the new field gets its own comment. The comments in createResult and getPrizeValue also change, since neither statement about overwriting shared fields holds any more.

Edge cases. A mode 2 build always ends with hasWinningTicket false, so the owner gets 0. A mode 3 build that misses three times also gives 0. A mode 1 build records the drawn prize, for example 5000000, even though the highlight count is forced to 1 for prizes of 1000000 and above. The owner receives the full prize rather than the per-group share, which matches what setPrize receives. I write the owner's field after setPrize, so the instance and the ScratchResult always agree.

A test should build with instance A in mode 1 and record A.getPrizeValue(). It should then build with instance B in mode 2 and assert that A still reports the recorded nonzero value while B reports 0. A second case should call the static buildCard(context, 1) after A's mode 2 build and assert that A still reports 0. A third check should confirm that getPrizeValue on a fresh instance is 0.

I leave the rest alone. cardPrice and the resource ids remain public static fields that other code may set, and the prize table, the discarded first draw and the layout arrays stay exactly as they are, because none of them carries per-build state.

@@ -3,8 +3,9 @@
  * amounts, then draws a prize from a weighted table as the mode requires. A win is spread over one
  * to three slot groups, and dice values, symbol counts and amounts are turned into positioned
  * CardItem entries in a ScratchResult. Slots 0 and 1 share one amount and die value, slots 3 and 4
- * likewise, and slot 2 stands alone. The drawn prize stays in a static field, so getPrizeValue
- * reports the card built most recently by any instance.
+ * likewise, and slot 2 stands alone. Every build keeps its slot state and prize in locals, and
+ * an instance remembers the prize of the card it built itself, so getPrizeValue reports that card
+ * even when other instances build cards in between.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -33,17 +34,11 @@
     public static int coverResId = 2131230987;
     public static int iconResId = 2131230989;
     /**
-     * Per-slot state of the last card built, indexed 0 to 4. buildCard allocates fresh arrays, so
-     * each call starts from zeros.
+     * Prize of the card this instance built most recently through createResult. It is 0 before
+     * any build and after a losing card, and builds by other instances or direct buildCard calls
+     * leave it alone.
      */
-    private static int[] diceValues;
-    private static int[] symbolCounts;
-    private static int[] slotAmounts;
-    /**
-     * Read back by getPrizeValue. It is 0 before any build and after a losing card.
-     */
-    private static int prize;
-    private static ScratchResult result;
+    private int prizeValue;
     // {prize, weight out of 5000000}
     private static final int[][] prizeTable = {
             {200, 500000},
@@ -64,18 +59,25 @@
     };
 
     /**
-     * Rebuilds every static array and the prize on each call, so getPrizeValue and the card items
-     * always describe the most recently built card. mode 0 draws once, 1 forces a win, 2
-     * forces a loss and 3 gives up to three tries at a win.
+     * Builds a card without recording its prize on any instance. mode 0 draws once, 1 forces a
+     * win, 2 forces a loss and 3 gives up to three tries at a win.
      */
     public static ScratchResult buildCard(Context context, int mode) {
-        prize = 0;
+        return buildCard(context, mode, null);
+    }
+
+    /**
+     * Builds a card from fresh local state on each call, so interleaved builds never share slot
+     * arrays or a prize. When owner is not null, it records the prize of this card.
+     */
+    private static ScratchResult buildCard(Context context, int mode, Card_KungFu owner) {
+        int prize = 0;
         int highlightCount;
 
         boolean[] slotIsHighlighted = new boolean[5];
-        diceValues = new int[5];
-        symbolCounts = new int[5];
-        slotAmounts = new int[5];
+        int[] diceValues = new int[5];
+        int[] symbolCounts = new int[5];
+        int[] slotAmounts = new int[5];
 
         // Index of the slot that mirrors each slot's value, or -1 if it is mirrored itself
         int[] repeatValues = {1, -1, 2, 4, -1};
@@ -193,7 +195,7 @@
         }
 
         // Build card for display
-        result = new ScratchResult();
+        ScratchResult result = new ScratchResult();
         float[] densityPixels = {8 * DensityScale.density};
         // One shuffle of the six positions is reused for every slot, so all slots fill their
         // positions in the same order.
@@ -269,14 +271,17 @@
         }
         result.setWinning(hasWinningTicket);
         result.setPrize(prize);
+        if (owner != null) {
+            owner.prizeValue = prize;
+        }
         return result;
     }
 
     @Override
     public ScratchResult createResult(Context context, int mode) {
-        // Delegates to the static builder, so builds from separate instances overwrite the same
-        // static fields.
-        return Card_KungFu.buildCard(context, mode);
+        // Delegates to the shared builder with this instance as owner, so the prize of this card
+        // is kept here and not overwritten by builds from other instances.
+        return Card_KungFu.buildCard(context, mode, this);
     }
 
     private static int randomSlotAmount() {
@@ -350,8 +355,8 @@
 
     @Override
     public int getPrizeValue() {
-        // Reflects the last buildCard call from any instance, not a value tied to this object.
-        return prize;
+        // The prize of the card this instance built last, untouched by builds elsewhere.
+        return prizeValue;
     }
 
     @Override
